Adapters built on BindingListAdapter can only show one kind of row. Every row is inflated from the same layout, and neither holder creation nor binding is told which view type it is working on, so a list that mixes, say, section titles with ordinary entries has to bypass the base class and lose its holder tracking. Let a subclass choose the row layout per item, and create and bind each kind of row accordingly, with every holder still tracked for destruction. Adapters with a single layout must keep working without any change.

onCreateViewHolder receives a viewType and ignores it. It always inflates getItemLayoutResource(), which takes no argument, and it hands the view to createViewHolder(itemView), which has no idea what kind of row it is building. Binding has the same gap, because bindItem gets the binding, the item and the position, but not the type of the row. The class therefore supports exactly one row layout, whatever the list contains.

A subclass can override getItemViewType today, but that only separates the rows into recycling groups that all look alike. To get a second layout it would have to override onCreateViewHolder as well. That is a trap, because the line that records the new holder sits in that method and lazyHolders is private. A subclass that replaces the method creates holders that are never recorded, so destroyHolders, which the header comment says moves every created holder to DESTROYED, would miss them. The choice of layout has to be possible without replacing onCreateViewHolder.

I want the item to decide its type, so the base class overrides getItemViewType, looks up the item and asks a new open method, getViewTypeFor(dto). Its default is 0, which is also what RecyclerView.Adapter returns. If getItemAt gives null, I fall back to super.getItemViewType(position), in line with onBindViewHolder, which already treats the item as possibly null. A subclass that already overrides getItemViewType itself still wins over this one, and its types now also reach the new methods.

The tempting shortcut is to return the layout resource id as the view type and inflate viewType directly. I decide against it for two reasons. It would change the type of every existing row from 0 to a resource id, which matters to any code that sizes a recycled view pool by type. It would also break an adapter that already returns small numbers from getItemViewType, because 1 is not a layout. Keeping the type an opaque number and mapping it through getItemLayoutResource(viewType) avoids both problems.

Each of the three steps gets a variant that knows the type, and each variant delegates to the existing abstract method by default. These are getItemLayoutResource(viewType), bindItem with a trailing viewType, and createRowHolder(itemView, viewType). The last one has its own name on purpose. RecyclerView.Adapter already has a final createViewHolder(ViewGroup, Int), and an overload taking a View and an Int would differ from it only by the static type of the first argument, so a row whose root is typed as a ViewGroup would silently pick the wrong method.

For an adapter that overrides nothing new, an item at position 3 has type 0 both before and after. onCreateViewHolder(parent, 0) calls getItemLayoutResource(0), which returns getItemLayoutResource(), and createRowHolder(v, 0) returns createViewHolder(v). Now take an adapter whose getViewTypeFor returns 1 for a title item and whose getItemLayoutResource(1) returns a title layout. Under the present lines type 1 still inflates the ordinary layout, whereas under the new ones it inflates the title layout, and createRowHolder and bindItem both receive 1. In both cases the holder goes into lazyHolders through the same add call.

The existing abstract methods stay abstract with the same signatures. LeagueAdapter and PopupLeagueAdapter each extend this class with one concrete binding class, so they keep compiling and keep their single layout. A mixed adapter has to declare B as a common supertype, normally ViewDataBinding, and check the concrete binding when it binds. That costs a cast, but the alternative is a second type hierarchy for rows, which is too much for this base class.

One subtlety belongs in the comment on getViewTypeFor. RecyclerView only asks for the type again when a row is laid out or reported as changed. If an item's type depends on a field that the DiffUtil callback leaves out of areContentsTheSame, the row can keep its old layout after a new list is submitted. The base class cannot detect this, so the comment states the requirement. In onBindViewHolder I pass holder.itemViewType instead of recomputing the type, because the binding must match the layout that the holder was actually created with.

A test should pin down two things. A subclass implementing only the abstract methods should report type 0 and inflate its single layout. A subclass with two types should inflate the right layout for each, receive the matching viewType in createRowHolder and bindItem, and have the holders of both types in getTrackedHolders(). The header comment speaks of one row layout, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView list adapter that inflates one data-bound row layout, passes each item to the
+ * Base RecyclerView list adapter that inflates a data-bound row layout, passes each item to the
  * subclass bindItem, and drives each row holder's lifecycle from the attach and detach callbacks.
+ * All rows share one layout unless the subclass gives its items different view types.
  * Every holder it creates is kept in a list, so destroyHolders can later move all of them to
  * DESTROYED, including ones not currently on screen.
  */
@@ -24,6 +25,14 @@
 
     abstract fun getItemLayoutResource(): Int
 
+    /**
+     * Layout for rows of the given view type. Override it together with getViewTypeFor to mix
+     * several row layouts in one list.
+     */
+    open fun getItemLayoutResource(viewType: Int): Int {
+        return getItemLayoutResource()
+    }
+
     fun currentItems(): List<T> {
         return currentList
     }
@@ -32,13 +41,26 @@
         return getItem(position)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val dto = getItemAt(position) ?: return super.getItemViewType(position)
+        return getViewTypeFor(dto)
+    }
+
+    /**
+     * View type of the row that shows dto. Whatever it depends on must also be compared by the
+     * DiffUtil callback, otherwise a row can keep its old layout after a new list is submitted.
+     */
+    open fun getViewTypeFor(dto: T): Int {
+        return 0
+    }
+
     fun getTrackedHolders():List<BindingViewHolder<B>>{
         return lazyHolders
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int) {
         getItemAt(position)?.let { dto ->
-            bindItem(holder.binding, dto, position)
+            bindItem(holder.binding, dto, position, holder.itemViewType)
             // Applies the bound values now rather than on the next frame, so the row is measured
             // with its new data.
             holder.binding.executePendingBindings()
@@ -47,11 +69,26 @@
 
     abstract fun bindItem(binding: B, dto: T, position: Int)
 
+    /**
+     * Binds a row whose holder was created for viewType.
+     */
+    open fun bindItem(binding: B, dto: T, position: Int, viewType: Int) {
+        bindItem(binding, dto, position)
+    }
+
     abstract fun createViewHolder(itemView: View): BindingViewHolder<B>
 
+    /**
+     * Creates the holder for a row of the given view type. It is not an overload of
+     * createViewHolder, because RecyclerView.Adapter already has one taking a ViewGroup and an Int.
+     */
+    open fun createRowHolder(itemView: View, viewType: Int): BindingViewHolder<B> {
+        return createViewHolder(itemView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<B> {
-        val v = LayoutInflater.from(context).inflate(getItemLayoutResource(), parent, false)
-        val holder = createViewHolder(v)
+        val v = LayoutInflater.from(context).inflate(getItemLayoutResource(viewType), parent, false)
+        val holder = createRowHolder(v, viewType)
         lazyHolders.add(holder)
         return holder
     }
